On the account edit screen, picking a service area or a risk type always adds it to the end of the list, even when it has already been chosen. Picking the same district twice shows it twice and sends its code twice on save, and the only fix is to clear the list and start again. The pickers should ignore a choice that is already in the list and tell the user so. New choices should still be added as they are today. This keeps the saved lists free of repeated codes.

Today the two picker results are handled in onActivityResult. Request code 23 comes back from XianzhongAct. Request code 78 comes back from CityAct. In both branches the only condition is that data is not null. The returned code and name are then appended, each with a trailing comma, to a pair of parallel strings: xianzhongCode and xztx for risk types, cityCode and areaTx for service areas. The display text is rebuilt from the name string minus its last comma. Nothing looks at what the list already holds, so a second pick of the same item just adds another entry.

The repeated entry goes further than the screen. updateInfo cuts one trailing character from cityCode and xianzhongCode and passes them to function032. So a district picked twice reaches the server as "110,110". The clear2 button removes only the last entry from each list. A user who notices the repeat right after picking can undo it that way, but one buried in the middle can only be removed by also removing every entry after it. The risk-type clear button always empties its whole list.

What I want is a check at the moment a pick arrives. If the returned code is already an entry in the matching code list, that pick is dropped and a short toast says the item is already selected. Otherwise the code and name are appended exactly as now. I compare by code rather than by name. The code is what gets sent, and two districts in different cities could plausibly share a display name while their codes differ.

The code list has a simple, fixed shape: entries joined by commas with a comma after the last. The check can therefore split on the comma and compare each piece for equality. A substring search such as indexOf would be wrong here. The role loading in getDetailData already shows the trap of character matching, and with district codes "11" would be found inside "110". Split drops trailing empty strings, so "110,120," yields exactly the two codes.

I put the check in one small private helper used by both branches, rather than writing the loop twice. The two branches differ only in which list and which extra they read. Each branch reads the code into a local first, asks the helper, and on a repeat shows the toast and breaks out of the switch. A break inside the if leaves the switch, which is what the existing break after each case already does. On the normal path the branch appends the local code with its comma, then does the same name append and setText calls as before. The order inside the city branch stays name first, display, then code.

Edge cases shape the helper. getStringExtra can return null. Today that appends the text "null," and I do not want to change that behaviour as part of this feature, so a null code counts as new. An empty code also counts as new. Without that rule, a list that was just reset to "" splits into a single empty piece, and an empty code would match it and be refused. A null list also counts as new. cityCode has no initial value in its declaration. It is probably always set before a city result arrives, by the loader or by the first tap on service_area, but the helper should not depend on that.

How the check interacts with the one-time reset needs thought. The first tap on service_area or dothing empties the lists that were loaded from the server, before the picker even opens. Every result therefore lands on a list built in this session, and the check compares against this session's picks. The loaded codes have already gone by the time any result arrives, so they never block a pick. That matches what the user sees, because the field is blanked on that first tap.

The parallel lists must stay the same length, and clear2 depends on that. It splits both strings and keeps all but the last piece of each. Since a repeat now skips both appends together, the code and name lists still grow in step. clear2 keeps removing the matching last pair.

Take an example with cityCode "110," and areaTx "A,", and suppose CityAct returns code 110 with name A. Under the present lines cityCode becomes "110,110," and areaTx "A,A,", the field shows "A,A", and a save sends "110,110". Under the new lines the toast appears and all three stay "110,", "A," and "A". If CityAct instead returns 120 with name B, both versions give "110,120," and "A,B,", and the field shows "A,B".

For risk types, take xianzhongCode "3," and xztx "X,", and suppose XianzhongAct returns code 3 again. Today the strings become "3,3," and "X,X,". Under the new lines they stay as they are and the toast says the risk type is already selected.

Some comments become false and need mending. The field comments for xianzhongCode and cityCode say the lists are kept in step; they should also say each code appears at most once. The service_area comment says every CityAct result is added to the end; that is now true only of new results. The note at the top of onActivityResult says a result is used whenever data is not null, and that has to mention the repeat case. No request, response field or saved value changes shape. function032 still gets comma-joined codes, just without repeats. The two toast texts are new and follow the Chinese wording of the screen's other messages.

A test should pin down the helper on its own. It should find "110" in "110,120,". It should not find "11" in "110,". It should return false for a null list, a null code, an empty code, and the list "". At the screen level, delivering the same city result twice should leave cityCode and areaTx with one entry each and clear2 still able to empty both. Two different results should still produce two entries in order.

@@ -95,7 +95,8 @@
      */
     String mSexCode;
     /**
-     * Risk-type codes, each followed by a comma, kept in step with the names in xztx.
+     * Risk-type codes, each followed by a comma, kept in step with the names in xztx. A code
+     * already in the list is not added again when XianzhongAct returns it a second time.
      */
     String xianzhongCode = "";
     String xztx = "";
@@ -139,7 +140,8 @@
      */
     private List<CheckBox> checkBoxs = new ArrayList<>();
     /**
-     * District codes, each followed by a comma, kept in step with the names in areaTx.
+     * District codes, each followed by a comma, kept in step with the names in areaTx. A code
+     * already in the list is not added again when CityAct returns it a second time.
      */
     String cityCode;
     String areaTx = "";
@@ -182,8 +184,8 @@
                 choiceSex();
                 break;
             case R.id.service_area://服务区域
-                // One-time reset of the loaded areas, because each result from CityAct is added to
-                // the end of cityCode and areaTx.
+                // One-time reset of the loaded areas, because each new result from CityAct is added
+                // to the end of cityCode and areaTx; a repeated district is skipped.
                 if (mCityFirst){
                     serviceArea.setText("");
                     cityCode = "";
@@ -516,6 +518,23 @@
     }
 
 
+    /**
+     * Tells whether a comma-terminated code list already holds the given code. Entries are
+     * compared whole, so "11" is not found in "110,". A null list, a null code or an empty code
+     * counts as new, so such a result is still added as before.
+     */
+    private boolean hasEntry(String list, String code) {
+        if (list == null || code == null || code.isEmpty()) {
+            return false;
+        }
+        for (String entry : list.split(",")) {
+            if (entry.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void choiceSex() {
         final String[] strs = {"男", "女"};
         ActionSheetDialog dialog = new ActionSheetDialog(this, strs, null);
@@ -532,14 +551,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; a result is used whenever data is not null, and a null result
-        // leaves the lists as they are.
+        // resultCode is not checked; a result is used whenever data is not null and its code is
+        // not already in the list. A null or repeated result leaves the lists as they are.
         switch (requestCode) {
             case 23:
                 if (data != null){
+                    String code = data.getStringExtra(GloBalParams.XIANZHONG_CODE);
+                    // A risk type already chosen is skipped, so the codes sent on save hold each
+                    // type once.
+                    if (hasEntry(xianzhongCode, code)){
+                        toast("该险种已选择");
+                        break;
+                    }
                     // Adds code and name together so both lists keep the same number of entries;
                     // the display drops only the final comma.
-                    xianzhongCode += data.getStringExtra(GloBalParams.XIANZHONG_CODE)+",";
+                    xianzhongCode += code+",";
                     xztx += data.getStringExtra(GloBalParams.XIANZHONG_NAME)+",";
                     dothing.setText(xztx.substring(0,xztx.length()-1));
                 }
@@ -547,11 +573,18 @@
                 break;
             case 78://城市
                 if (data != null) {
+                    String code = data.getStringExtra(GloBalParams.COUNTRY_CODE);
+                    // A district already chosen is skipped; neither list changes, so they stay in
+                    // step for clear2.
+                    if (hasEntry(cityCode, code)){
+                        toast("该服务区域已选择");
+                        break;
+                    }
                     // Name and code are added together so that clear2 can later remove the last
                     // pair from both lists.
                     areaTx += data.getStringExtra(GloBalParams.COUNTRY_NAME)+",";
                     serviceArea.setText(areaTx.substring(0,areaTx.length()-1));
-                    cityCode += data.getStringExtra(GloBalParams.COUNTRY_CODE)+",";
+                    cityCode += code+",";
                 }
                 break;
         }
